The home screen loads the user's orders only once, when it is first created. If the user opens the account screen, or starts an order and backs out, and then returns, the list still shows what was loaded at the start, even if the orders have changed on the server. The list should reload whenever the home screen comes back to the front. A reply that is no longer needed, because the screen was hidden or a newer reload started, should not change the list. This keeps the order list current without closing and reopening the app.

Today the orders are fetched in exactly one place: the end of onCreate. That block reads the stored id from the "myloginapp" preferences, builds a Response.Listener that parses a JSONArray into AdapterItems, creates a RequestQueue with Volley.newRequestQueue(this), and adds one MyOrdersRequest. The comment above that last call already admits the limitation. The list refreshes only when the activity is created again. The header comment says the same thing, calling it "one MyOrdersRequest".

In practice this means the list goes stale in ordinary use. The account button starts MyAccountActivity on top of this activity. When the user presses back, the same MainActivity instance resumes and onCreate does not run. Whatever the first reply put into the orders list is still on screen. OrderActivity happens to start a fresh MainActivity when it finishes, so that route gets a new fetch. But backing out of the order screen, or coming back from the launcher after a while, does not. Suppose the server holds three orders when the screen opens and a fourth is created while the user is away. Under the present lines the user comes back to three rows. After the change, the return triggers a new request, the reply clears the list and refills it with four, and notifyDataSetChanged redraws the ListView.

The natural hook is onResume. It runs right after onCreate (after onStart) on first launch, and again on every return to the front. So moving the fetch there covers the first load and every later one, with a single call site. I don't want to keep the fetch in onCreate and add a second one in onResume. That would send two identical requests on first launch. So onCreate keeps only the queue creation, and the fetching moves into a method of its own, loadOrders, which onResume calls. The comment that says orders are fetched only in onCreate becomes false and has to go. In its place goes a short note saying onResume does the fetch. The header comment also needs its "one MyOrdersRequest" sentence rewritten.

The queue becomes a field instead of a local. Volley.newRequestQueue starts its own dispatcher threads. Calling it on every resume would pile up queues that are never stopped. One queue for the life of the activity, created in onCreate, is what the existing code already does in effect. It just has to outlive onCreate now, the same way the geocoder field does for readLocation.

Once requests can go out more than once, overlapping replies become possible. A user can bounce in and out of the account screen quickly. Each reply already calls orders.clear() before adding, so two replies would not duplicate rows. But an older, slower reply could land after a newer one and put back an outdated list. To prevent that, every orders request gets a tag. loadOrders calls queue.cancelAll with that tag before adding the new request, so only the latest one can deliver. Volley checks whether a request was cancelled before handing the response to the listener, so a cancelled reply never reaches the list. MyOrdersRequest is probably a subclass of a Volley request such as StringRequest, since it is added to a RequestQueue and its listener is a Response.Listener<String>. That means setTag is available on it. The tag is a plain string constant on the activity. Nothing outside this class needs to know it.

The same cancellation fits onStop. When the screen is no longer visible, a reply still in flight is pointless, because the next onResume asks again anyway. Cancelling there also stops the listener from touching orders and ordersAdapter while the activity is in the background. I'm choosing onStop over onPause on purpose. A dialog or a partly covering window pauses the activity without hiding it, and there is no reason to throw away a reply the user can still see arrive.

I'm also deliberately not caching or throttling. A "fetch at most every N seconds" rule would need a timestamp field and a number nothing in this code justifies. Returning to the screen is a user action, and one small request per return is acceptable. Nor do I want a pull-to-refresh gesture here. It would need a layout change and a widget this file does not use, and the task is only about the list being stale on return.

loadOrders reads the id from shared preferences on every call, not once in onCreate. That is a small behavioural gain. If the stored id changes while this activity sits in the back stack, the next return fetches for the new id instead of the one captured at creation. The fallback is unchanged: with no stored id, the request still goes out with the text 'Not Available' as the id, and the comment saying so moves along with the line.

The listener body moves as it is, at the same indentation, because loadOrders' body sits at the same depth as onCreate's body did. Its behaviour stays the same. Each reply clears the list and adds one AdapterItems per element, using the keys id, notes, price, status and created_at. A JSONException part way leaves the rows read so far without calling notifyDataSetChanged. Its comments stay true. The "clearing first" comment matters more now that the same list is refilled many times. Because orders is still mutated in place and never reassigned, the adapter built in onCreate keeps working across all refreshes.

Some edge cases. An empty JSON array in a reply now also clears a previously filled list and redraws it as empty. Before, that could only happen on the single first reply. If a reload fails at the network level, the listener is never called and the previous rows stay visible. The code has no error listener today, and I'm not adding one. onStop cancelling and onResume re-requesting is symmetric, so a screen rotation still ends with exactly one pending request, from the new instance's onResume. The old instance's pending request is cancelled in its onStop before that.

The permission and location code does not change. onRequestPermissionsResult still calls readLocation whatever the answer. The test path that calls it directly with request code 1 and a granted result keeps compiling and behaving as before. Anything that drives the activity through create and resume still sees one orders request, now sent from onResume instead of onCreate.

A test should pin down a few things. Taking the activity through create, start and resume queues exactly one orders request. Pausing, stopping and resuming again queues a second request for the id currently stored. A reply for a request cancelled in onStop leaves the orders list untouched. And when two resumes happen back to back, only the second reply refills the list. With a stub reply of two orders followed by a reload returning three, the adapter count should go from 2 to 3 after the second resume, where today it would stay at 2.

@@ -2,8 +2,10 @@
  * Home screen: lists the signed-in user's orders and reads the device location into the static
  * Config fields that other screens read later. onCreate wires the order and account buttons. If
  * fine location is already granted it reads the location at once; otherwise it asks for fine and
- * coarse location and reads it in onRequestPermissionsResult. The orders come from one
- * MyOrdersRequest for the id stored at sign-in. Its reply refills the orders list in place, and
+ * coarse location and reads it in onRequestPermissionsResult. The orders come from a
+ * MyOrdersRequest for the id stored at sign-in, sent from onResume each time the screen comes to
+ * the front; a request still waiting for its reply is cancelled when a newer one starts or the
+ * screen is stopped. Each reply refills the orders list in place, and
  * OrdersAdapter wraps that same list, so notifyDataSetChanged is enough to redraw the ListView.
  */
 package com.melvotra.cleanchain;
@@ -48,6 +50,13 @@
      * onCreate has finished.
      */
     Geocoder geocoder;
+    /**
+     * One queue for the life of the activity, so each refresh from onResume reuses it instead of
+     * starting another set of network threads.
+     */
+    RequestQueue queue;
+    /** Put on every orders request so that a pending one can be cancelled. */
+    static final String ORDERS_TAG = "orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,63 @@
 
         ordersAdapter = new OrdersAdapter(this, orders);
         ((ListView) findViewById(R.id.ordersList)).setAdapter(ordersAdapter);
+        queue = Volley.newRequestQueue(this);
+        // The orders are not fetched here: onResume runs right after onCreate and again on every
+        // return to this screen, so it does the fetch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the user comes back, for example from
+        // MyAccountActivity, so changes made on the server meanwhile show up in the list.
+        loadOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is hidden is not needed: the next onResume asks
+        // again.
+        queue.cancelAll(ORDERS_TAG);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // This runs whatever the user answered. readLocation just returns when GPSTracker gives
+        // null, which ErrorPathsTest shows happens without fine-location permission.
+        readLocation();
+    }
+
+    // The pickup point that OrderActivity shows and sends
+    void readLocation() {
+        // On null the Config fields keep their earlier values: 0.0, 0.0 and an empty address if
+        // nothing was read before.
+        Location location = new GPSTracker(this).getLocation();
+        if (location == null) {
+            return;
+        }
+        // The coordinates are stored before geocoding. An IOException from the geocoder therefore
+        // leaves new coordinates set, with the address left as it was.
+        Config.User_lat = location.getLatitude();
+        Config.User_log = location.getLongitude();
+        try {
+            // Asks for at most one result and keeps only its first address line; an empty list
+            // leaves the old address.
+            List<Address> addresses = geocoder.getFromLocation(Config.User_lat, Config.User_log, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Config.User_address = addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the signed-in user's orders and refills the list from the reply. The id is read
+     * again on every call, so a change of the stored id is picked up on the next refresh.
+     */
+    void loadOrders() {
         // Without a stored id the request goes out with the text 'Not Available' as the id.
         String id = getSharedPreferences("myloginapp", Context.MODE_PRIVATE).getString(Config.ID_SHARED_PREF, "Not Available");
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -104,41 +170,12 @@
                 }
             }
         };
-        RequestQueue queue = Volley.newRequestQueue(this);
-        // The orders are fetched only here in onCreate, so the list refreshes only when the
-        // activity is created again.
-        queue.add(new MyOrdersRequest(id, responseListener));
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This runs whatever the user answered. readLocation just returns when GPSTracker gives
-        // null, which ErrorPathsTest shows happens without fine-location permission.
-        readLocation();
-    }
-
-    // The pickup point that OrderActivity shows and sends
-    void readLocation() {
-        // On null the Config fields keep their earlier values: 0.0, 0.0 and an empty address if
-        // nothing was read before.
-        Location location = new GPSTracker(this).getLocation();
-        if (location == null) {
-            return;
-        }
-        // The coordinates are stored before geocoding. An IOException from the geocoder therefore
-        // leaves new coordinates set, with the address left as it was.
-        Config.User_lat = location.getLatitude();
-        Config.User_log = location.getLongitude();
-        try {
-            // Asks for at most one result and keeps only its first address line; an empty list
-            // leaves the old address.
-            List<Address> addresses = geocoder.getFromLocation(Config.User_lat, Config.User_log, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Config.User_address = addresses.get(0).getAddressLine(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A refresh still waiting for its reply is dropped, so only the newest reply refills the
+        // list.
+        queue.cancelAll(ORDERS_TAG);
+        MyOrdersRequest request = new MyOrdersRequest(id, responseListener);
+        request.setTag(ORDERS_TAG);
+        queue.add(request);
     }
 
     /**
